By default, the Renritec timebar reserves no room at its start and a fixed 20.dp at its end, whatever thumb radii the style asks for. A thumb standing at the very beginning therefore has nowhere to go but past the edge, and a style with a large thumb has the same problem at the end.

When the caller gives no padding, both sides should have room for the thumb at its largest, focused or not. The end should never get less than today's 20.dp. The line will then start later by default. Padding that a caller passes explicitly must be used exactly as given.

The two padding defaults of RenritecTimebar are plain constants: paddingStart is 0.dp and paddingEnd is 20.dp. The file header says that padding passes straight through from the caller, and that the style supplies the default and focused thumb radii. So the radii and the default paddings are chosen independently, although the space a thumb needs at either end of the line depends directly on its radius.

The start side is where this goes wrong with any visible thumb. A thumb marks a position on the line, so at progress zero its centre is presumably on the first point of the line. With a start padding of 0.dp that point is the edge of the component, and half of the thumb lies outside it. Depending on what surrounds the timebar, that half is either clipped or drawn over a neighbour. The end side hides the same weakness, because 20.dp is enough for any radius up to 20.dp and too little for anything larger.

This rests on one assumption about the shared Timebar: that it takes the paddings literally and does not inset the line by the thumb radius itself. The separate padding parameters and the non-zero end default suggest that this is so, but I still have to check it before relying on the result. If Timebar did add such an inset, the new start default would count the radius twice.

Take a style with thumbRadiusDefault of 6.dp and thumbRadiusFocused of 10.dp, and a caller that passes no padding. Today the start padding is 0.dp, so a focused thumb at progress zero covers the range from -10.dp to 10.dp and loses half of itself. With the new defaults the start padding is 10.dp, and the same thumb covers 0.dp to 20.dp. The end padding is 20.dp both before and after. With radii of 8.dp and 24.dp, today's values are 0.dp and 20.dp, so a focused thumb reaches 24.dp past the start and 4.dp past the end. The new values are 24.dp on both sides, and the thumb fits.

I take the larger of the two radii and not the radius that applies at the moment. If the padding followed the focus state, the line would change its length each time the thumb grew or shrank, and the thumb would move under the user's finger. Using maxOf on both radii also covers a style whose thumb is smaller when focused, since nothing in the parameter names guarantees that the focused radius is the bigger one. The helper thumbOverhang holds this rule, so the start and end defaults cannot drift apart.

The obvious alternative is to raise whatever padding arrives to at least the thumb radius inside the function body. I reject it because a caller may pass 0.dp on purpose, for example when a parent already adds its own margin, and that choice would be silently overridden. Changing only the default expressions keeps explicit values intact. Simply replacing 0.dp with 20.dp would be no better: it would reserve too much for small thumbs and still too little for a radius of 24.dp. Kotlin lets a default expression refer to an earlier parameter, and style is declared before both paddings, so the signature keeps its order and types and call sites still compile.

Callers that rely on the defaults will notice a difference. Their line begins later by the larger radius and is shorter by the same amount, which is the purpose of the change. Its end moves only when a radius exceeds 20.dp. A caller that already compensates with padding in its modifier will get both insets, and can pass paddingStart = 0.dp to return to the present layout. A style whose radii are both zero still gets 0.dp at the start and 20.dp at the end, because there is no thumb to make room for.

Three comments need to follow the code. The header should say that padding passes through but defaults to something derived from the thumb radii. The KDoc should describe both padding parameters, because their defaults are no longer readable as simple numbers. The comment above the Timebar call claims that every dimension given there comes from the style and not from a separate parameter. That is already inaccurate for the paddings, so it should name the dimensions it means.

A Compose UI test could pin this down with a custom style. With radii of 6.dp and 10.dp and no padding passed, the line should start 10.dp in and stop 20.dp before the end. With 8.dp and 24.dp, both insets should be 24.dp. Swapping the two radii should give the same insets, which protects the choice of the larger one. A last case should pass 0.dp for both paddings explicitly and expect no inset at all.

@@ -3,7 +3,8 @@
  * drawers, the timeline drawer followed by the thumb drawer, both built from the same style. The
  * style also supplies the line thickness, the default and focused thumb radii and the gap between
  * segments, while padding, enabled state, animation specs, the interaction source and content pass
- * straight through from the caller.
+ * straight through from the caller. When the caller gives no padding, it is derived from the thumb
+ * radii of the style, so that the thumb fits inside the timebar at both ends of the line.
  */
 package ru.renritec.player.ui.timebar.renritec
 
@@ -31,11 +32,37 @@
  */
 val snapSpec = snap<Float>()
 
+/**
+ * Smallest padding used at the end of the timebar when the caller does not give one.
+ */
+private val minDefaultPaddingEnd = 20.dp
+
+/**
+ * How far the thumb reaches past the line when its center is exactly on one end of the line.
+ *
+ * The larger of the two radii is taken regardless of the current focus, so the line keeps its place
+ * and length while the thumb grows or shrinks.
+ */
+private fun thumbOverhang(style: RenritecTimebarStyle): Dp =
+    maxOf(style.thumbRadiusDefault, style.thumbRadiusFocused)
+
+/**
+ * End padding for callers that do not give one: wide enough for the thumb, but never less than
+ * [minDefaultPaddingEnd].
+ */
+private fun defaultPaddingEnd(style: RenritecTimebarStyle): Dp =
+    maxOf(minDefaultPaddingEnd, thumbOverhang(style))
+
 
 /**
  * Timebar appearance might be changed with [style]
  *
  * @param style timebar style
+ * @param paddingStart space before the line. By default it equals the larger thumb radius of
+ * [style], so the thumb is not cut off at the very beginning. An explicit value is used as is, even
+ * if the thumb does not fit into it.
+ * @param paddingEnd space after the line. By default it is 20.dp, or the larger thumb radius of
+ * [style] if that is more. An explicit value is used as is.
  */
 @Composable
 fun RenritecTimebar(
@@ -43,8 +70,8 @@
     viewModel: TimebarViewModel,
     style: RenritecTimebarStyle = RenritecTimebarStyleDefault,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    paddingStart: Dp = 0.dp,
-    paddingEnd: Dp = 20.dp,
+    paddingStart: Dp = thumbOverhang(style),
+    paddingEnd: Dp = defaultPaddingEnd(style),
     enabled: Boolean = true,
     progressSpec: AnimationSpec<Float> = snapSpec,
     thumbSpec: AnimationSpec<Float> = snapSpec,
@@ -58,8 +85,9 @@
             RenritecTimebarThumbDrawer(style),
         )
     }
-    // Every dimension given here comes from the style rather than from a separate parameter, so
-    // changing the style changes layout sizes as well as colors.
+    // Thickness, thumb radii and segment spacing come from the style rather than from separate
+    // parameters, so changing the style changes layout sizes as well as colors. The paddings are
+    // parameters, but their defaults follow the thumb radii of the style too.
     Timebar(
         modifier = modifier,
         viewModel = viewModel,
